The report list adapter holds on to the very list the caller hands it, so it does not control its own contents. `clear()` empties that caller-owned list behind the caller's back and does not refresh the view. Any change the caller makes to its list later reaches the ListView with no notification, and ListView rejects that at its next layout. Separately, enabling checkbox mode before any items are set is silently dropped.

The adapter should keep its own copy of the rows. Every change to its contents should refresh the view. The checkbox mode should stick whatever order the calls come in.

Today `setItens` stores the reference it receives in `mReportItemList` and calls `notifyDataSetChanged`. From that moment the adapter and the caller share one `ArrayList`, or whatever list type the caller built. `getCount` reports that list's size on every call. `clear()` calls `clear()` on the same shared object, and its comment says outright that it does not notify. So the number of rows the adapter claims can change at any time, through either the caller or `clear()`, without the ListView being told.

That is a real failure mode on Android, not just untidiness. ListView remembers the item count it saw at the last notification. During layout it compares that count with `getCount()`. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed without a notification.

Here is a concrete case. The caller passes a list of three report items, and the ListView lays out three rows. The caller then appends a fourth file to its list for its own bookkeeping. Under the present code `getCount()` now returns 4, but the ListView still believes 3, and the next layout pass crashes. With the adapter owning a copy, `getCount()` keeps returning 3 until the caller hands over a new set through `setItens`, which notifies. Nothing goes out of sync.

The report provider clears the adapter and then calls `setItens(files)`. Under the current code, `clear()` empties whatever list was last passed in. If the provider still holds that list, say to compute selections or to remember the previous folder, it loses it as a side effect of refreshing the screen. Between the `clear()` and the `setItens` call, the adapter also reports zero rows that the ListView was never told about. It only avoids a crash because both calls happen back to back on the UI thread.

There is a second, smaller inconsistency in the same area. `setShowCheckBox` returns early while `mReportItemList` is null, so the mode is not even recorded. A caller that switches selection mode on before the first list arrives gets `isCheckBoxVisible()` false right afterwards. The request is also gone when the items show up. The provider calls `setShowCheckBox(true)` and then branches on `isCheckBoxVisible()`, so the two calls can disagree depending on timing.

I considered keeping the shared reference and only adding `notifyDataSetChanged` to `clear()`. That fixes the silent clear but leaves the main hazard in place: any outside mutation of the caller's list still desyncs the view. The adapter cannot notify about changes it never sees. A defensive copy is the only way the adapter can guarantee that every change to its rows passes through a method that notifies.

I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from mutating it, but outside changes still show through the view, so it fixes nothing about the count mismatch.

So `mReportItemList` becomes a final field initialised to a new `ArrayList`, which needs the `java.util.ArrayList` import. Since the field can never be null:
- `setItens` clears the field and `addAll`s the given items, treating a null argument as an empty set so that a `setItens(null)` call still shows an empty list as it does now, then notifies.
- `clear()` empties only the private copy and now calls `notifyDataSetChanged` itself.
- `getCount` can simply return the size.
- `setShowCheckBox` loses its null guard and always records the mode.

The file's header comment, the field comment and the comments on `setShowCheckBox` and `clear()` all describe the old sharing and the old "ignored until a list is set" rule. Each has to be rewritten so it stays true.

The copy is shallow, and that matters for selection. `ReportItem` objects are still the caller's own instances. When checkbox mode is turned off, the loop that calls `setSelected(false)` still resets the flags on the same objects the caller holds, as it does today. Likewise `getItem` still hands back the caller's own instances. The provider's `getItem(index)` followed by `getFile()` and delete keeps working unchanged. Only membership and order of the list are decoupled, not the items.

Some cases need care:
- `clear()` followed immediately by `setItens(files)` now notifies twice. That is harmless.
- A caller that relied on `adapter.clear()` to empty its own list before refilling it would now keep the old entries in that list. I think the provider probably builds a fresh `files` list for each refresh, but that still has to be checked before relying on it.
- Turning checkbox mode on while the adapter is empty now sticks. Items set afterwards render with the check icons visible, which is what a caller asking for the mode expects.
- Turning it off while empty just iterates over nothing and notifies.

For tests, I would pin down these behaviours:
- After `setItens` with a three-element list, appending to the original list leaves `getCount()` at 3.
- `clear()` leaves the original list's size untouched while `getCount()` drops to 0, and a registered DataSetObserver sees `onChanged` from `clear()`.
- `setShowCheckBox(true)` on a fresh adapter makes `isCheckBoxVisible()` true.
- `setShowCheckBox(false)` after items were selected leaves every item unselected, the same as now.
- `setItens(null)` yields a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Fills a ListView with ReportItem rows, recycling row views through a ViewHolder. setItens keeps
- * the caller's list itself and refreshes the view. The checkbox mode controls whether the check
- * icons show, and leaving it clears every item's selection flag. Directories show their child
- * count in the size column, and files show their formatted size.
+ * Fills a ListView with ReportItem rows, recycling row views through a ViewHolder. setItens copies
+ * the caller's items into the adapter's own list and refreshes the view, so later changes to the
+ * caller's list never reach the ListView unannounced. Every change to the adapter's rows is
+ * followed by a refresh. The checkbox mode controls whether the check icons show, and leaving it
+ * clears every item's selection flag. Directories show their child count in the size column, and
+ * files show their formatted size.
  */
 package com.soldarix.bluelogg.extended;
 
@@ -18,6 +20,7 @@
 
 import com.soldarix.bluelogg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * The caller's own list; clear() empties that same list.
+     * The adapter's own copy of the items; only this class changes it, and every change is
+     * followed by notifyDataSetChanged. The list passed to setItens is never modified.
      */
-    private List<ReportItem> mReportItemList;
+    private final List<ReportItem> mReportItemList = new ArrayList<>();
 
     private boolean mShowCheckBox = false;
 
@@ -37,8 +41,14 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given items. The caller keeps ownership of its list and
+     * may change or reuse it afterwards without affecting the adapter; null shows an empty list.
+     */
     public void setItens(List<ReportItem> itens) {
-        mReportItemList = itens;
+        mReportItemList.clear();
+        if (itens != null)
+            mReportItemList.addAll(itens);
         notifyDataSetChanged();
     }
 
@@ -47,11 +57,10 @@
     }
 
     /**
-     * Ignored until a list is set; turning the mode off unselects all items before redrawing.
+     * Turning the mode off unselects all items before redrawing. The mode is kept even while the
+     * adapter is empty, so it also applies to items set later.
      */
     public void setShowCheckBox(boolean check) {
-        if (mReportItemList == null)
-            return;
         this.mShowCheckBox = check;
         if (!check) {
             for (int i = 0; i < mReportItemList.size(); i++) {
@@ -62,16 +71,17 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must refresh the view.
+     * Removes every row and refreshes the view. Only the adapter's copy is emptied; the list last
+     * passed to setItens is left as it is.
      */
     public void clear() {
-        if (mReportItemList != null)
-            mReportItemList.clear();
+        mReportItemList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mReportItemList != null ? mReportItemList.size() : 0;
+        return mReportItemList.size();
     }
 
     @Override
